Serialising a record with an explicit header can produce a corrupt NDEF flags byte. Whatever SR, IL or type-name-format bits the caller's header already carries are kept and combined with the ones computed from the record. So a header taken from a parsed short record still claims "short record" after the payload grows past 255 bytes, claims an ID that isn't there, or blends two formats into a third. Only the message-level bits (MB, ME, CF) should come from the caller. SR, IL and the format should always describe the bytes actually written.

toByteArray(int header) starts from the caller's value with `int conversion = header;`. It then ORs in 0x10 when the payload length fits one byte, 0x08 when an ID is present, and the type's format value through the switch. Every step is an OR, so nothing ever clears a bit the caller passed in. The comment above the method says the argument supplies the bits the method does not OR in itself, but the code takes all of them, including the ones it is supposed to compute.

This matters because of where the header most likely comes from. The record wrapper stores a header through setHeader, reads it back through getHeader, and forwards an explicit header to toByteArray(header). A header read from a parsed record will normally carry SR, possibly IL, and its original type name format. Passing it back after appendPayload or setId, or after changing the type, gives a flags byte that disagrees with the lengths and fields written after it.

Take header 0xD1 (MB, ME, SR, format 1) on a MIME record (format 2) with a 300-byte payload and no ID. Today SR is not ORed because 300 > 0xFF, but it is already set. Format 2 ORed onto 1 gives 3, so the first byte is 0xD3. A reader sees a short record with an absolute-URI type, takes the single next byte as the payload length, and misreads everything after it, since four length bytes 00 00 01 2C follow. With the fix the first byte is 0xC2. Second case: header 0x08 with no ID, type "T", format 1, a 5-byte payload. Today the result is 0x19, which announces an ID length byte that is never written, so the type byte is read as an ID length. With the fix it is 0x11, and the 9-byte layout matches it.

The fix masks the argument down to MB, ME and CF before anything is ORed, so SR, IL and the three format bits always come from the record itself. I considered rejecting a header with those bits set by throwing. That would break the natural round trip of passing back a parsed header, and it would turn a recoverable inconsistency into a failure. I also considered clearing only SR and IL. But the format bits combine just as badly, as the first example shows, so all five low bits go.

To keep the flag values readable and shared, I introduce private constants for MB, ME, CF, SR and IL. The mask and the SR and IL assignments use them, and the no-argument toByteArray builds its default header from MB and ME instead of the literal 0xC0. That value is still 0xC0, so its output is unchanged, and the comment that gives 0xD1 for a 5-byte format-1 payload still holds. The switch on the type format stays as it is. Once the low three bits are cleared, ORing in the format there is correct, and its RuntimeException for formats outside 0 to 5 is untouched. The comment on toByteArray(int header) now says which bits the argument actually contributes.

Callers that pass only MB, ME and CF bits, like the default 0xC0 path, get exactly the bytes they get today. Only headers carrying SR, IL or format bits produce a different first byte, and that difference is the fix. Bits above the low eight were already dropped by the final byte cast, so masking them earlier changes nothing. The lengths, ID handling, EMPTY and UNKNOWN special cases and the payload bytes are not touched.

A test should pin down both examples. Header 0xD1 with a 300-byte format-2 payload should give 0xC2 followed by a zero type length when the type is empty, then 00 00 01 2C. Header 0x08 with no ID should give 0x11. It should also check that toByteArray() and toByteArray(0xC0) still give 0xD1 for a 5-byte format-1 payload, and that CF passed in (0x20) survives into the output byte.

One more edge: a caller passing IL while the record does have an ID still gets IL, now because the ID is present rather than because it was passed. Likewise SR with a short payload still appears, so well-formed headers round-trip unchanged.

@@ -44,6 +44,20 @@
      * Offset for the Record Payload.
      */
     private int offset;
+
+    /**
+     * Flag bits of the NDEF header byte. MB, ME and CF are taken from the caller; SR, IL and the
+     * type name format are always derived from the record itself in toByteArray.
+     */
+    private static final int FLAG_MB = 0x80;
+
+    private static final int FLAG_ME = 0x40;
+
+    private static final int FLAG_CF = 0x20;
+
+    private static final int FLAG_SR = 0x10;
+
+    private static final int FLAG_IL = 0x08;
 
     /**
      * Copies the given bytes into a fresh payload array; with null the payload stays null. No
@@ -211,7 +225,10 @@
     }
 
     /**
-     * The header argument supplies the flag bits that this method does not OR in itself.
+     * The header argument supplies only the MB, ME and CF bits. SR, IL and the type name format
+     * always follow the record being written, so stale values of those bits in the argument, for
+     * instance a header read back from a parsed record whose payload or ID has changed since, are
+     * dropped rather than ORed into the flags byte.
      */
     public byte[] toByteArray(int header) {
         String type = ndefRecordType.getName();
@@ -251,16 +268,18 @@
         }
         final byte[] new_byteArray = new byte[header_length + type_length + payload_length];
         int byteCounter = 0;
-        int conversion = header;
+        // Keep only the caller's MB, ME and CF bits; an SR, IL or format bit left in the argument
+        // would contradict the lengths and ID written below.
+        int conversion = header & (FLAG_MB | FLAG_ME | FLAG_CF);
 
         // set SR flag
         if (payload_length <= 0xFF) {
-            conversion = (conversion | 0x10);
+            conversion = (conversion | FLAG_SR);
         }
 
         // set IL flag
         if (id != null) {
-            conversion = (conversion | 0x8);
+            conversion = (conversion | FLAG_IL);
         }
 
         // set type name format
@@ -333,7 +352,7 @@
     public byte[] toByteArray() {
         // 0xC0 sets the MB and ME bits, marking the record as first and last in its message; a
         // 5-byte payload of format 1 then gets the flags byte 0xD1.
-        final int header = 0xC0;
+        final int header = FLAG_MB | FLAG_ME;
         return toByteArray(header);
     }
 
